The app can renew the saved auth cookie, but only from inside the login manager, and the result goes nowhere. With no saved cookie, the renewal quietly does nothing. A refusal or a network error is equally silent to whoever asked, and a login that follows a renewal reports to nobody.

Other classes should be able to ask for a renewal, with or without a login afterwards, and always learn whether it worked through the existing login callback. The callback stays optional. What happens to the saved cookie in each case must not change.

renewAuthCookie already does the useful work. It reads the saved cookie, hands it to Passport.renewAuthcookie, stores the cookie the SDK holds afterwards, and can log in with it. Two things keep it from being a feature. It is private, so no screen can ask for a renewal, and it has no way to answer. Its only parameter is reLogin, the login that follows gets null as its callback, the failure branch only clears the cookie, and the network branch only writes a log line.

The silence matters because a renewal is asynchronous. A screen that starts one would have nothing to wait for: it could not stop a progress indicator, go on to the account page, or offer the login screen instead. Simply making the present method public would therefore hand callers a request whose end they cannot observe. The outcome has to come with the access.

UserLoginCallback is the natural carrier. It has exactly the two answers needed, onLoginFail and onLoginSuccess, and doLogin already accepts one in the place where null is passed today. I considered a third method for network errors, but VerifyCodeActivity implements this interface anonymously, so a new abstract method would stop it compiling. A separate renewal interface would avoid that, yet it would repeat the same two methods and need an adapter for the login step. So I keep the interface as it is and only document the wider meaning.

The reLogin flag stays, since both uses make sense, but it decides when success may be reported. With reLogin true, a renewed cookie is only half the job, so the callback goes on to doLogin and hears the result of the login, not of the renewal. Reporting in both places would call it twice. With reLogin false, nothing follows the save, so onLoginSuccess comes right after it. In that case the name promises slightly more than has happened, and the method comment has to say that it means renewed only.

Take a device with no saved cookie and a call with reLogin true. Under the present lines the null check fails and the method returns without a trace. Under the new lines it logs "no auth cookie found", calls onLoginFail before returning, and never reaches the SDK. Now take a saved cookie "abc" that the SDK refuses. Today "abc" is cleared and nobody is told; afterwards it is still cleared, and then onLoginFail arrives. If the network is down instead, "abc" survives in both versions and the log line stays, but the caller now gets onLoginFail too.

Order matters in the refusal case. The cookie has to be cleared before the callback runs, because a caller may well react to onLoginFail by trying something that reads the saved cookie, and it should not find the refused one. The same holds on success: the new cookie is saved before anyone hears about it. Every call on the callback also needs a null check, so that a caller who does not care can pass null and get the present quiet behaviour, apart from the extra log line when no cookie is saved.

One limit remains. A caller cannot tell a refused cookie from a dead connection, since both end in onLoginFail. That is acceptable for a two-way callback, and the comment states which of the two keeps the cookie. The thread on which the SDK delivers its answers is probably the main one, but that still has to be checked before a screen touches its views from this callback; the missing-cookie answer always arrives on the calling thread.

Tests should pin down that the callback fires exactly once per call. The cases are no cookie, refusal, network error, renewal alone, and renewal followed by a login that succeeds or fails. They should also check the saved cookie at the moment the callback runs: gone after a refusal, unchanged after a network error, replaced after a renewal. A null callback should get through each case without an exception.

@@ -2,8 +2,9 @@
  * Wraps the passport SDK for the rest of the app as a lazily created singleton. It reports login
  * state and the current user, starts the login screen, and logs in again from an auth cookie saved
  * in PreferenceUtil. The saved cookie is the shared state. Logout or a failed authentication or
- * renewal clears it, and a successful renewal overwrites it. doLogin turns SDK results into the
- * two-way UserLoginCallback. doHttpGet is a blocking helper that returns a response body or null.
+ * renewal clears it, and a successful renewal overwrites it. doLogin and renewAuthCookie turn SDK
+ * results into the two-way UserLoginCallback. doHttpGet is a blocking helper that returns a
+ * response body or null.
  */
 package com.telledex.tvguophoneapp.login;
 
@@ -96,6 +97,10 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Receives the outcome of a login by auth cookie or of a renewal of that cookie. Exactly one
+     * of the two methods is meant to be called per request.
+     */
     public interface UserLoginCallback {
         void onLoginFail();
 
@@ -121,31 +126,51 @@
     }
 
     /**
-     * Does nothing without a saved cookie. On success it replaces the saved cookie with the one
-     * the SDK now holds, and when reLogin is true it logs in with it and passes no callback. An
-     * SDK failure clears the saved cookie, and a network error is only logged.
-     */
-    private void renewAuthCookie(final boolean reLogin) {
+     * Renews the saved auth cookie. On success it replaces the saved cookie with the one the SDK
+     * now holds. Without a saved cookie the SDK is not called and the callback gets onLoginFail.
+     * An SDK failure clears the saved cookie, a network error keeps it, and both are reported as
+     * onLoginFail.
+     *
+     * @param reLogin  true to log in with the renewed cookie, the callback then gets the outcome
+     *                 of that login; false to stop after the renewal, onLoginSuccess then only
+     *                 means that the cookie was renewed
+     * @param callback receives the outcome, may be null
+     */
+    public void renewAuthCookie(final boolean reLogin, final UserLoginCallback callback) {
         final String authCookie = getAuthCookie();
-        if (authCookie != null) {
+        if (authCookie == null) {
+            LogUtil.e("no auth cookie found");
+            if (callback != null) {
+                callback.onLoginFail();
+            }
+        } else {
             Passport.renewAuthcookie(authCookie, new RequestCallback() {
                 @Override
                 public void onSuccess() {
                     String authCookie = PassportUtil.getAuthcookie();
                     saveAuthCookie(authCookie);
                     if (reLogin) {
-                        doLogin(authCookie, null);
+                        doLogin(authCookie, callback);
+                    } else if (callback != null) {
+                        callback.onLoginSuccess();
                     }
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    // Clear first, so that the callback no longer finds the refused cookie.
                     clearAuthCookie();
+                    if (callback != null) {
+                        callback.onLoginFail();
+                    }
                 }
 
                 @Override
                 public void onNetworkError() {
                     LogUtil.d(TAG, "networkError");
+                    if (callback != null) {
+                        callback.onLoginFail();
+                    }
                 }
             });
         }
